The ADR monitoring helper runs on every rights-acquisition call, and it does more work per call than it needs to. Each trace parse refills the shared label table with the same nine entries, which also means concurrent calls write to one unsynchronised map. Every trace line is lowercased and split in full even when only its label matters. Each log line builds a new date formatter. The parsing and logging cost should drop, and nothing else should change: the codes stored, the lines skipped, the CSV layout and the date text must stay exactly as they are.

Two static methods here run on each request. The list overload of setMonitorADR turns trace lines into timing codes, and logTime writes the collected codes as one CSV line. Both are cheap on their own, but both run once per call, so their fixed costs add up.

In setMonitorADR, the first thing done for any non-empty trace list is nine put calls into mapData, the static HashMap shared by every caller. The entries never change, so after the first call this is pure overhead. It is also a concurrency hazard. TeleservicesSV calls this for each request, so two threads can be inside put on the same HashMap at once. Even though the keys are identical, put on an unsynchronised HashMap is not safe while another thread reads it. The fix is to fill the table once in a static initializer, wrap it in Collections.unmodifiableMap, and make the field final. Class initialisation then publishes it safely, and from then on it is only read. That needs the java.util.Collections import.

The per-line work is the second cost. Today each line is lowercased in full, which allocates a copy of the whole line, and then split(":") allocates an array plus one substring per segment. Only the text before the first colon and the segment after it are ever used. I plan to find the first colon with indexOf, lowercase only the trimmed label, and look it up. Anything past the label gets touched only when the label is known. Lines without a colon are skipped at once. Today they reach the lookup with the whole lowercased line as the label, and if that text happens to equal a known label exactly, such as "Check CRL" alone, indexing value[1] throws, and the catch swallows the exception. The new path skips these lines without building an exception.

I have to keep the exact set of accepted and rejected lines. split(":") drops trailing empty strings, so "check crl :" yields a single element and is skipped. In the new code the value segment there is empty, and an explicit empty check skips it without parsing. "check crl::5" gives an empty second segment in both versions, so it is skipped in both. For "check crl : 35 : x", split takes " 35 " as value[1]. The new code ends the value at the next colon, so it gets " 35 " too and stores 35. A leading colon makes the label empty, which no key matches in either version.

Long.parseLong stays. It decides what counts as a number (signs, and whatever Character.digit accepts), and I do not want to rebuild that rule by hand and risk a different result. I now parse the original substring, not a lowercased one. Lowercasing does not change digits or sign characters, so the values are the same. The try/catch now wraps only the parse and catches NumberFormatException. It fires only for a known label with a bad value. Null elements in the list used to throw a NullPointerException that the broad catch swallowed. An explicit null check keeps skipping them. A repeated label still overwrites the earlier value, because the puts happen in list order as before.

Lowercasing the label alone and lowercasing the whole line give the same label text. Both use the default locale, and trim removes only characters at or below the space character, which lowercasing neither creates nor removes. The keys themselves are plain lowercase ASCII, so the match behaves as before.

In logTime, StringBuffer becomes StringBuilder. The buffer is local to the method, so its synchronisation buys nothing. Building a SimpleDateFormat is the costlier part. The constructor parses the pattern and sets up a calendar and number formatting each time. The comment says it is made per call because the class is not thread-safe. A ThreadLocal holding one instance per thread keeps that guarantee and pays the construction once per thread. I considered java.time's DateTimeFormatter, which is thread-safe and could be static. But it formats with the ISO chronology and standard digits, while SimpleDateFormat follows the default locale's calendar and digits, so the text could differ in some locales. Keeping the same class with the same pattern, "dd/MM/yyyy HH:MM", keeps the output identical, including the month appearing where minutes would be expected. That slot is part of the log format that readers of these lines may depend on, so it stays. One side effect: a cached formatter keeps the default time zone it was built with. That only matters if the JVM's default zone changes at runtime, which is unlikely for this service.

Here is an example. With the traces "Check CRL : 35", "Début de traitement" and "Total AcquerirLesDroits : 812", the current code refills nine entries, lowercases and splits three whole lines, and ends with 3=35 and 9=812. The new code reads a fixed table, finds no colon in the second line and skips it without further allocation, and ends with the same 3=35 and 9=812. For the map {1=12, 10=450, 11=1}, logTime still writes "12;0;0;0;0;0;0;0;0;450;1;0;0;0;" followed by the date, now from a reused formatter.

Two comments need updating. The one on mapData says it is refilled on each parse, and the one in logTime says the formatter is created per call. The example comment inside the loop is updated to describe the value running up to the next colon.

A test should pin down that the parse results are unchanged. It should cover a known label with a value, trailing text after a second colon, an empty value, a bare known label without a colon, a null element, a non-numeric value and a repeated label. It should also run the parse from several threads at once and check the results. For logTime, it should check the fourteen columns and that the date text matches a freshly built SimpleDateFormat with the same pattern.

@@ -1,6 +1,7 @@
 package fr.pelneno.teleservices;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,10 +55,34 @@
 	private final static String CONST_STR_TOTAL_CALL_API 	= "total acquerirlesdroits";
 
 	/**
-	 * Shared by all calls and refilled with the same entries on each parse, so repeated puts
-	 * change nothing.
+	 * Filled once when the class loads and only read afterwards, so concurrent parses share it
+	 * safely without refilling it on each call.
 	 */
-	private static Map<String, Integer> mapData = new HashMap<String, Integer>();
+	private final static Map<String, Integer> mapData;
+	static {
+		Map<String, Integer> labels = new HashMap<String, Integer>();
+		labels.put(CONST_STR_READ_CPS, CONST_READ_CPS);
+		labels.put(CONST_STR_INIT_SERVICE, CONST_INIT_SERVICE);
+		labels.put(CONST_STR_CHECK_CRL, CONST_CHECK_CRL);
+		labels.put(CONST_STR_CHECK_CPS, CONST_CHECK_CPS);
+		labels.put(CONST_STR_PREPARE_CALL, CONST_PREPARE_CALL);
+		labels.put(CONST_STR_ASSERTION_PS, CONST_ASSERTION_PS);
+		labels.put(CONST_STR_ASSERTION_VITALE, CONST_ASSERTION_VITALE);
+		labels.put(CONST_STR_CALL_ADR_SERVICE, CONST_CALL_ADR_SERVICE);
+		labels.put(CONST_STR_TOTAL_CALL_API, CONST_TOTAL_CALL_API);
+		mapData = Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * One formatter per thread: SimpleDateFormat is not thread-safe, and building one on each
+	 * logTime call would parse the pattern and create a calendar every time.
+	 */
+	private final static ThreadLocal<SimpleDateFormat> dateStandard = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("dd/MM/yyyy HH:MM");
+		}
+	};
 
 	/** Enregistre la durée totale du service.
 	 *
@@ -76,33 +101,37 @@
 
 	public static void setMonitorADR(Map<Integer, Long> mapMonitor, List<String> lstTracesADR) {
 		if( lstTracesADR != null && !lstTracesADR.isEmpty() ) {
-			mapData.put(CONST_STR_READ_CPS, CONST_READ_CPS);
-			mapData.put(CONST_STR_INIT_SERVICE, CONST_INIT_SERVICE);
-			mapData.put(CONST_STR_CHECK_CRL, CONST_CHECK_CRL);
-			mapData.put(CONST_STR_CHECK_CPS, CONST_CHECK_CPS);
-			mapData.put(CONST_STR_PREPARE_CALL, CONST_PREPARE_CALL);
-			mapData.put(CONST_STR_ASSERTION_PS, CONST_ASSERTION_PS);
-			mapData.put(CONST_STR_ASSERTION_VITALE, CONST_ASSERTION_VITALE);
-			mapData.put(CONST_STR_CALL_ADR_SERVICE, CONST_CALL_ADR_SERVICE);
-			mapData.put(CONST_STR_TOTAL_CALL_API, CONST_TOTAL_CALL_API);
 			// Chaque trace est de la forme "libelle : valeur" ; les lignes illisibles sont ignorees
 			for( String data : lstTracesADR ) {
+				// E.g. "Check CRL : 35" gives code 3 and 35. Only the label before the first colon
+				// is lowercased for the lookup; the value runs up to the next colon. Lines without
+				// a colon, with an unknown label or with an empty or non-numeric value are skipped.
+				// A repeated label keeps the last value.
+				if( data == null ) {
+					continue;
+				}
+				int colon = data.indexOf(':');
+				if( colon < 0 ) {
+					continue;
+				}
+				Integer key = mapData.get(data.substring(0, colon).trim().toLowerCase());
+				if( key == null ) {
+					continue;
+				}
+				int end = data.indexOf(':', colon + 1);
+				String value = data.substring(colon + 1, end < 0 ? data.length() : end).trim();
+				if( value.isEmpty() ) {
+					continue;
+				}
 				try {
-					// E.g. "Check CRL : 35" gives code 3 and 35. Lines without a colon, with a
-					// non-numeric value or with an unknown label are skipped. A repeated label
-					// keeps the last value.
-					String[] value = data.toLowerCase().split(":");
-					Integer key = mapData.get(value[0].trim());
-					if( key != null ) {
-						mapMonitor.put(key, Long.parseLong(value[1].trim()));
-					}
-				}catch (Exception e) {}
+					mapMonitor.put(key, Long.parseLong(value));
+				}catch (NumberFormatException e) {}
 			}
 		}
 	}
 
 	public static void logTime(Map<Integer, Long> mapMonitor) {
-		StringBuffer csvLine = new StringBuffer(128);
+		StringBuilder csvLine = new StringBuilder(128);
 
 		// Fourteen columns, with missing codes written as 0: {1=12, 10=450, 11=1} gives
 		// "12;0;0;0;0;0;0;0;0;450;1;0;0;0;".
@@ -111,10 +140,9 @@
 			csvLine.append(value==null?0L:value);
 			csvLine.append(";");            
 		}
-		// Created per call because SimpleDateFormat is not thread-safe. The date ends the line
+		// Reused per thread because SimpleDateFormat is not thread-safe. The date ends the line
 		// with no trailing ";".
-		SimpleDateFormat dateStandard = new SimpleDateFormat("dd/MM/yyyy HH:MM");
-		String dateJour = dateStandard.format(new Date());
+		String dateJour = dateStandard.get().format(new Date());
 		csvLine.append(dateJour);
 		logger.info(csvLine.toString());
 	}
